The real-name page repeats itself. Three of the status branches that show stored details each spell out the same steps, hiding the form, revealing a panel, filling in name and number and hiding the commit button. The first submission and the resubmission each open the progress dialog and send the request themselves, and every failed check repeats the same toast call. A change to any of these steps has to be made in several places and is easy to miss. Please have each step stated once, with no visible change: same messages, order, panels and request.

The duplication sits in three spots. The branches for "1", "2"/"4" and "3" each run five statements: hide contentVisible, show a panel, fill a name view from REAL_NAME, fill a number view from IDCARRDNO, hide btnCommit. The only things that differ are the panel and the two text views. When fifteen lines carry nine pieces of real information, a reader has to compare them by eye to learn that the branches do the same thing.

The second spot is sending. Commit opens the progress dialog and calls requestUserVerified with the number before the name, and verifyIdCard does the same pair of steps with text read from tvSucessCrad2 and tvSucessName2. Both arguments are strings, so swapping them compiles without complaint. The present comment on Commit has to warn about that order, yet the warning is attached to only one of the two callers. I want a single method to own the order, with the warning beside it.

The third spot is smaller. Commit has four checks, and each failure passes mContext and Toast.LENGTH_SHORT to showToastWithDuration, with only the text changing. If the duration ever has to change, that is four separate corrections. A tiny method taking the message leaves each check reading as a condition and its text.

For the panels I choose a method that takes the panel, the name view and the number view. An alternative is one lookup that maps a status to its views, but the mapping would need a holder type or parallel arrays for three rows, which is more machinery than the switch it replaces. Keeping the switch also leaves the shared "2" and "4" branch as it stands, and branch "3" can still attach its listener to btnCommit2 right after the call. Branch "0" stays outside, since it shows btnCommit instead of hiding it and hides the contentGone3 panel.

The panel parameter is typed as View because only setVisibility is called on it. The other two need setText, so TextView is the natural type and needs an import. The binding fields are probably plain TextViews, judging by their tv prefix and the calls made on them; a compile settles that, since a view of some unrelated type would fail at the call. Inside the method I keep the order of the five statements, so the sequence of view updates in every branch is what it is today.

For sending, I considered having verifyIdCard call Commit with the stored values, which would also remove the repetition. That would be wrong: Commit reads the editable fields, and it also requires a Chinese name, a valid number and a ticked agreement box. The resubmit path asks only that both texts are non-empty, and a refactor must not tighten or loosen either set of checks. So the shared part starts strictly after validation, at the moment the dialog opens. Each caller keeps its own checks and its own toast helper, because showThrottledToast in verifyIdCard is a different call from the short toast in Commit.

The fields name and idCard can become locals of Commit. Both are assigned from the input views at the top of the method before anything reads them, so no value carried over from an earlier tap matters there. They are private, so no other class can depend on them. Leaving them in place would also be awkward now, because verifyIdCard gains locals with those same names and would silently shadow them. With locals in both methods, the two strings visibly travel from the checks into the request.

In verifyIdCard I read both texts once, ahead of the checks, instead of reading each a second time for the request. The name is therefore read even when the number turns out to be empty, which has no effect because reading a text view changes nothing. The checks keep their order, number first and then name. I leave out trimming: this path sends the text as it is shown, while Commit trims, and aligning the two would alter what gets sent.

Take the first submission with a name field holding three spaces. Today the trimmed name is "", the first check matches, "姓名不能为空" appears as a short toast and the method returns before any dialog opens. Under the new lines the same check matches and showInputError passes the same text with Toast.LENGTH_SHORT, after which Commit returns. On the resubmit path, with both texts empty, the user gets "请填写身份号码" before and after, and never reaches the name message.

For the panels, take status "4" with REAL_NAME stored as "测试" and nothing stored under IDCARRDNO. Today contentVisible goes, contentGone appears, tvSucessName shows "测试", tvSucessCrad is set to the empty default and btnCommit is hidden. In the new form the branch passes contentGone, tvSucessName and tvSucessCrad, and the same five calls yield the same screen. The likeliest slip is pairing a panel with another panel's views, so I check that contentGone3 goes with the views ending in 3, and contentGone2 with those ending in 2.

Outside the class nothing needs adjusting. OrderDetailsActivity and UnprocessedOrderFragment both open this page with an Intent that names only the class, and the class name and its role stay put. The new methods are private. The comment on Commit does have to change, since the dialog and the argument order are no longer its own business; that explanation moves to the method that now does the work.

A test should pin the points where the sharing could go wrong. For each of "1", "2", "4" and "3", it should assert which panel is visible, which two views carry the stored texts, and that btnCommit is hidden, plus that btnCommit2 responds in branch "3". For sending, it should capture the arguments of requestUserVerified from both paths and assert number before name, using two clearly different strings. One more case per failed check in Commit, asserting its message and that no request goes out, covers the rest.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,36 +45,47 @@
      * Assigned only in createViewBinding; every other method reads views through it.
      */
     private ActivityRealNameBinding binding;
-    //姓名
-    private String name;
-    private String idCard;
 
     /**
      * Runs the checks in a fixed order (non-empty name, IdCardUtils.isChinese name,
      * IdCardUtils.isValidIdCard number, agreement box ticked), and the first failure shows its
-     * toast and stops. Only when all pass is the progress dialog shown and the request sent; the
-     * dialog is closed again in handleMsg. Note that requestUserVerified takes the ID number
-     * before the name.
+     * toast and stops. Only when all pass are the name and number handed to submitRealName.
      */
     private void Commit() {
-        name = binding.etName.getText().toString().trim();
-        idCard = binding.etProvincialCertificate.getText().toString().trim();
+        String name = binding.etName.getText().toString().trim();
+        String idCard = binding.etProvincialCertificate.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT,"姓名不能为空");
+            showInputError("姓名不能为空");
             return;
         }
         if(!IdCardUtils.isChinese(name)){
-            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT,"名字格式不正确");
+            showInputError("名字格式不正确");
             return;
         }
         if(!IdCardUtils.isValidIdCard(idCard)){
-            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT,"身份证号码不合法，请检查");
+            showInputError("身份证号码不合法，请检查");
             return;
         }
         if(!binding.check.isChecked()){
-            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT,"请勾选同意《实名登记协议》");
-            return;
-        }
+            showInputError("请勾选同意《实名登记协议》");
+            return;
+        }
+        submitRealName(name, idCard);
+    }
+
+    /**
+     * Shows the message of a failed check in Commit as a short toast.
+     */
+    private void showInputError(String message) {
+        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, message);
+    }
+
+    /**
+     * Shows the progress dialog and sends the request; the dialog is closed again in handleMsg.
+     * Callers do their own checks first. Note that requestUserVerified takes the ID number before
+     * the name.
+     */
+    private void submitRealName(String name, String idCard) {
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestUserVerified(mHandler, idCard, name);
     }
@@ -89,17 +101,17 @@
         if (ThirdPartyAppUtils.isRapidClick()) {
             return;
         }
-        if (binding.tvSucessCrad2.getText().toString().isEmpty()) {
+        String idCard = binding.tvSucessCrad2.getText().toString();
+        String name = binding.tvSucessName2.getText().toString();
+        if (idCard.isEmpty()) {
             ToastUtils.showThrottledToast("请填写身份号码");
             return;
         }
-        if (binding.tvSucessName2.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             ToastUtils.showThrottledToast("请填写名字");
             return;
         }
-        showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestUserVerified(mHandler, binding.tvSucessCrad2.getText().toString(),
-                binding.tvSucessName2.getText().toString());
+        submitRealName(name, idCard);
     }
 
     @Override
@@ -143,6 +155,18 @@
         binding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
         binding.tvXieyi.setOnClickListener(this::onViewClicked);
         binding.btnCommit.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Replaces the editable form with the given read-only panel, fills its two views from the
+     * stored REAL_NAME and IDCARRDNO values, and hides btnCommit.
+     */
+    private void showStoredDetails(View panel, TextView nameView, TextView idCardView) {
+        binding.contentVisible.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        nameView.setText(PrefsHelper.getInstance().getString("REAL_NAME", ""));
+        idCardView.setText(PrefsHelper.getInstance().getString("IDCARRDNO", ""));
+        binding.btnCommit.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,26 +188,14 @@
                 binding.btnCommit.setVisibility(View.VISIBLE);
                 break;
             case "1":
-                binding.contentVisible.setVisibility(View.GONE);
-                binding.contentGone3.setVisibility(View.VISIBLE);
-                binding.tvSucessName3.setText(PrefsHelper.getInstance().getString("REAL_NAME", ""));
-                binding.tvSucessCrad3.setText(PrefsHelper.getInstance().getString("IDCARRDNO", ""));
-                binding.btnCommit.setVisibility(View.GONE);
+                showStoredDetails(binding.contentGone3, binding.tvSucessName3, binding.tvSucessCrad3);
                 break;
             case "2":
             case "4":
-                binding.contentVisible.setVisibility(View.GONE);
-                binding.contentGone.setVisibility(View.VISIBLE);
-                binding.tvSucessName.setText(PrefsHelper.getInstance().getString("REAL_NAME", ""));
-                binding.tvSucessCrad.setText(PrefsHelper.getInstance().getString("IDCARRDNO", ""));
-                binding.btnCommit.setVisibility(View.GONE);
+                showStoredDetails(binding.contentGone, binding.tvSucessName, binding.tvSucessCrad);
                 break;
             case "3":
-                binding.contentVisible.setVisibility(View.GONE);
-                binding.contentGone2.setVisibility(View.VISIBLE);
-                binding.tvSucessName2.setText(PrefsHelper.getInstance().getString("REAL_NAME", ""));
-                binding.tvSucessCrad2.setText(PrefsHelper.getInstance().getString("IDCARRDNO", ""));
-                binding.btnCommit.setVisibility(View.GONE);
+                showStoredDetails(binding.contentGone2, binding.tvSucessName2, binding.tvSucessCrad2);
                 binding.btnCommit2.setOnClickListener(this::verifyIdCard);
                 break;
         }
